The reconciliation test for task hierarchies covers only a small, unambiguous layout: one folder per repository, and no title used twice. Matching by title alone, with no regard for the parent, would pass it just as well, although pairing from the roots down is the behaviour it claims to check. The test should also cover a title that appears under two different folders, including a task nested one level deeper, and show that only the task in the matching folder is paired. The existing case should also state which task the first pair holds, not just the second.

The present case gives repository a the tasks Specs, Login and an untitled task 3, and gives repository b Specs and Login. It then asks for two pairs and checks that the second one ends in task 8. The comment on the method promises pairing from the roots of the hierarchies down, but in this data every title occurs at most once per repository. A reconciliation that ignored the parent attribute and looked up summaries in one flat table would also produce Specs with Specs and Login with Login.

That is the real gap. The parent link only matters when a title alone does not decide the partner, and no such title exists here. The one trace of the hierarchy is the order, since index 1 must be the child, and a flat lookup that walks the tasks in the order they are added satisfies that as well. A regression that drops the parent from the matching could therefore go unnoticed.

The data that separates the two behaviours is a title used in two folders of one repository and in only one folder of the other. I give repository a the roots Specs (1) and Docs (2), with Login (3) inside Docs. Repository b has Specs (5) holding Login (6), and Docs (7) holding Login (8). Pairing downwards from the roots, Login 3 belongs with Login 8, because their parents are the Docs pair, and Login 6 stays alone because Specs in a has no children.

I put Login 6 ahead of Login 8 in the input on purpose. A lookup that takes the first task with a matching summary picks 6, and one that keeps both candidates adds an extra pair. Sorted, the ids on the b side should be 5, 7, 8 and 9. With a first-match lookup by title they would be 5, 6, 7 and 9 instead, so the comparison fails and shows the wrong task directly.

The 9 comes from one more level: Layout (4) sits under Login 3 in a, and Layout (9) sits under Login 8 in b. The present data stops at direct children of a root, so code that looks only at roots and their children would pass it. With the extra level, stopping early loses 9. I keep this in the same case rather than writing a separate one, because the point is the same: the whole chain of parents decides the partner.

I look only at the second half of each pair. A case in which both repositories hold Login in both folders would need both halves to tell a right pairing from a crossed one, since every id would turn up either way. With only one Login in a, the ids from b are enough: either 8 is there and 6 is not, or the result is wrong. That keeps the check to the `getSecond().getTaskId()` call the test already relies on.

Order needs some care. In the existing case the root pair has to come before its child, and the present assertion on index 1 already depends on that, so I can compare the full list of ids there. Today the values checked are a size of 2 and "8" at index 1, and nothing says what stands at index 0. Under the new assertion the list must be exactly "7", "8", which contains the old check and also fixes the root. The size check stays as it is.

In the two-folder case I do not want to fix whether Docs is visited before or after Login, or a whole level before the next. Nothing in the present test promises an order between separate roots, so I sort the ids before comparing. Because it is a list and not a set, a task paired twice still shows up as a duplicate and fails the comparison.

A second case needs the same adapter, and copying the injector and `SyncAdapter` construction would hide the data that matters. `setUp` already installs the tasks host and calls `SyncCore.setInitialized()`, so building the adapter right after those calls keeps the required order. The graph construction goes into a small helper with the same "parent" and summary arguments as now, and another one collects the ids. The opening comment says that the test builds the adapter, which stops being true, so it has to change too.

Two things still have to be checked by running it. `setUp` now runs twice in this class, so installing the host and creating an injector must bear repetition; being a per-test fixture, it probably does. The new expectation also follows from the documented root-down pairing rather than from reading the reconciliation code. If it fails, the likely meaning is that the matching does not honour the parents, and the answer then is to look there, not to weaken the expected ids.

@@ -2,14 +2,17 @@
  * Checks that HierarchyGraph.reconcileEntries pairs the tasks of two in-memory repositories by
  * summary, working from the hierarchy roots down, with each parent given by a single-valued parent
  * attribute. setUp installs the Mylyn tasks host and marks SyncCore as initialized before any
- * injector is created. The test then builds a SyncAdapter over a MemoryConnector adapter and one
- * graph for each repository.
+ * injector is created, and then builds a SyncAdapter over a MemoryConnector adapter. Each test
+ * builds one graph for each repository. The cases cover a task without a title and a title that is
+ * used under two folders.
  */
 package com.selvovo.internal.sync.core.test;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.mylyn.internal.tasks.core.TaskTask;
@@ -39,10 +42,16 @@
 @RunWith(PlatformRunner.class)
 public class HierarchyGraphTest {
 
+	private SyncAdapter adapter;
+
 	@Before
 	public void setUp() throws Exception {
 		MylynTasksHost.install();
 		SyncCore.setInitialized();
+		Injector injector = SyncModuleContainer.createSynchronizerInjector(SyncCore.getConfigDirFile(),
+				"synchronizer.xml");
+		adapter = new SyncAdapter(new MemoryConnector().adapter(), injector.getInstance(Tasks.class),
+				injector.getInstance(RepositoryAccessManager.class), injector.getInstance(SyncTaskJobFactory.class));
 	}
 
 	/** A task with a summary (none when null) and a parent given by id (none when null). */
@@ -67,25 +76,53 @@
 		return new Pair<ITask, TaskData>(new TaskTask(MemoryConnector.KIND, url, id), data);
 	}
 
+	/** A graph of the given tasks, linked by their parent attribute and matched by summary. */
+	private HierarchyGraph graph(List<Pair<ITask, TaskData>> tasks) {
+		HierarchyGraph graph = new HierarchyGraph(adapter, "parent", TaskAttribute.SUMMARY);
+		graph.addNodes(tasks);
+		return graph;
+	}
+
+	/** The task ids of the second repository, in the order of the pairs. */
+	private static List<String> secondIds(List<Pair<ITask, ITask>> pairs) {
+		List<String> ids = new ArrayList<String>();
+		for (Pair<ITask, ITask> pair : pairs) {
+			ids.add(pair.getSecond().getTaskId());
+		}
+		return ids;
+	}
+
 	/** Job: pair the tasks of two repositories by title, from the roots of their hierarchies down. */
 	@Test
 	public void reconcileTasksByTitle() {
-		Injector injector = SyncModuleContainer.createSynchronizerInjector(SyncCore.getConfigDirFile(),
-				"synchronizer.xml");
-		SyncAdapter adapter = new SyncAdapter(new MemoryConnector().adapter(), injector.getInstance(Tasks.class),
-				injector.getInstance(RepositoryAccessManager.class), injector.getInstance(SyncTaskJobFactory.class));
-		HierarchyGraph graph1 = new HierarchyGraph(adapter, "parent", TaskAttribute.SUMMARY);
 		// a folder holding a task that has no title yet
-		graph1.addNodes(Arrays.asList(task("http://a", "1", "Specs", null), task("http://a", "2", "Login", "1"),
-				task("http://a", "3", null, "1")));
-		HierarchyGraph graph2 = new HierarchyGraph(adapter, "parent", TaskAttribute.SUMMARY);
-		graph2.addNodes(Arrays.asList(task("http://b", "7", "Specs", null), task("http://b", "8", "Login", "7")));
+		HierarchyGraph graph1 = graph(Arrays.asList(task("http://a", "1", "Specs", null),
+				task("http://a", "2", "Login", "1"), task("http://a", "3", null, "1")));
+		HierarchyGraph graph2 = graph(Arrays.asList(task("http://b", "7", "Specs", null),
+				task("http://b", "8", "Login", "7")));
 
 		List<Pair<ITask, ITask>> pairs = HierarchyGraph.reconcileEntries(graph1, graph2);
 		// Repository a holds Specs, Login and an untitled task 3, and b holds Specs and Login, so
 		// there are two pairs, Specs with Specs and Login with Login, and task 3 has no partner.
 		assertEquals(2, pairs.size());
-		// Task 8 at index 1 means the root pair Specs comes first and its child Login second.
-		assertEquals("8", pairs.get(1).getSecond().getTaskId());
+		// Task 7 before task 8 means the root pair Specs comes first and its child Login second.
+		assertEquals(Arrays.asList("7", "8"), secondIds(pairs));
+	}
+
+	/** A title used under two folders is paired only inside the folder that matches. */
+	@Test
+	public void reconcileSameTitleByFolder() {
+		HierarchyGraph graph1 = graph(Arrays.asList(task("http://a", "1", "Specs", null),
+				task("http://a", "2", "Docs", null), task("http://a", "3", "Login", "2"),
+				task("http://a", "4", "Layout", "3")));
+		// Login 6 comes before Login 8 but lies in Specs, which is empty in repository a.
+		HierarchyGraph graph2 = graph(Arrays.asList(task("http://b", "5", "Specs", null),
+				task("http://b", "6", "Login", "5"), task("http://b", "7", "Docs", null),
+				task("http://b", "8", "Login", "7"), task("http://b", "9", "Layout", "8")));
+
+		List<String> ids = secondIds(HierarchyGraph.reconcileEntries(graph1, graph2));
+		// The order across the two folders does not matter here, so the ids are sorted.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("5", "7", "8", "9"), ids);
 	}
 }
